Product pictures in the list are often wrong. Photos taken in portrait with the camera appear lying on their side, because the list ignores the orientation the camera records in the file. A product whose picture file was deleted or cannot be read shows an empty square instead of the "no image" picture, and a product with no picture path at all crashes the list. Product pictures should always appear upright. Any product without a usable picture should show the usual "no image" placeholder. The size the list aims for should stay as it is.

Today conseguirImagen has two branches with almost the same code. If the stored path is the text "null" or empty, it decodes the no_image drawable. Otherwise it decodes the file at the path. Both branches make a bounds-only pass, set inSampleSize to ceil(outHeight / 200.0f), switch to RGB_565 and decode again. Whatever the second decode returns goes straight to the holder's ImageView in bindView. The comment at the end already admits the weak spot: when the file cannot be decoded, the bitmap is null and the image view shows nothing.

Three separate problems come out of this. First, the condition calls equals on pathImagen before anything else, so a row whose imagen column is SQL NULL makes cursor.getString return null and the adapter throws a NullPointerException inside bindView. That takes down the whole list, not just one row. Second, when the path points at a file that has been removed, or at something that is not an image, the bounds pass gets no usable size and the real decode returns null. setImageBitmap(null) then clears the row, and because rows are recycled, the user sees a blank square instead of the placeholder that every other picture-less product gets. Third, nothing reads the EXIF orientation.

The third problem is the one users notice most. Phone cameras usually store the pixels in sensor order and write an orientation tag saying how to turn them. BitmapFactory ignores that tag. A portrait photo of a product therefore appears rotated a quarter turn in the list. Pictures in this app are almost certainly taken with the camera, so this is probably the normal case, not a corner case.

I want one rule for every row. Show the picture upright if it can be decoded, and fall back to no_image in every other case. The natural shape is a method that returns early to the placeholder for a null, "null" or empty path, and also whenever decoding fails. The placeholder decode moves into its own small method so it can be called from those three exits without copying the two-pass code three times. The ceil formula moves into a helper shared by the file path and the placeholder, so the sizing rule lives in one place. The target height of 200 becomes a named constant, since it now appears in that helper and in the javadoc.

For the orientation I read the tag with android.media.ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else counts as 0, including the mirrored orientations, which cameras rarely write. Building the ExifInterface throws IOException if the file cannot be opened. In that case I simply treat the picture as unrotated, and the decode that follows will fail on its own and reach the placeholder. I could have pulled in the androidx exifinterface library instead, but the file already uses only platform graphics classes, and the platform class handles the one tag I need.

Sizing interacts with rotation, and I have to get it right to keep the aim of "about 200 pixels of height". After a quarter turn, the stored width becomes the height on screen. So the sample size must be computed from outWidth when the rotation is 90 or 270 degrees, and from outHeight otherwise. If I kept using outHeight, a rotated portrait photo would be sampled from its short side and come out larger than intended on screen. For pictures without a rotation tag, the computation is the same as today, so their size does not change.

Take a typical portrait photo stored 4000 wide by 3000 high with orientation ROTATE_90. Today outHeight is 3000, 3000 / 200 is 15, and the decoder rounds 15 down to the power of two 8. The bitmap is 500 by 375, shown sideways, 375 pixels high. Under the new code the shown height is taken from outWidth, 4000. 4000 / 200 is 20, which the decoder rounds down to 16, giving about 250 by 187. Rotating by 90 turns that into about 187 wide by 250 high, upright and close to the target height. It also uses fewer bytes than before.

Now a row whose imagen column holds the path of a deleted file. Today the bounds pass leaves no positive outHeight, the real decode returns null, and the row shows nothing. Under the new code, the check that outWidth and outHeight are both positive fails after the bounds pass, and the method returns the no_image bitmap right away, without attempting the second decode. For a row whose imagen is SQL NULL, today's code throws at pathImagen.equals. The new code tests for null first and returns the placeholder.

Rotating needs a second bitmap made with Bitmap.createBitmap and a Matrix set up with postRotate. Once the rotated copy exists I recycle the original, so the list does not briefly hold two copies of every photo. createBitmap can hand back the same object when the transform changes nothing. I guard against recycling in that case by comparing the references, even though I only call it for non-zero angles. The filter flag is set to true, so the turned image is smoothed like the decoded one.

The helper for the sample size wraps the old formula in Math.max with 1. For every positive height this gives exactly today's result. It only matters if a height of zero or less ever reached it, which should no longer happen for files. It can still happen for the drawable in odd resource setups, where the old code would have produced a sample size of 0, and the decoder treats 0 and 1 alike anyway. The example from the old comment moves onto this helper and still holds: 900 pixels high gives ceil(4.5) = 5, which the decoder rounds to 4, so about 225 pixels. Anything up to 200 high gives 1.

Nothing outside this method changes for callers. bindView still calls conseguirImagen(imagen) and passes the result to setImageBitmap. The constructor signature stays as it is, which the model class relies on when it builds the adapter for the notifications fragment. No column, layout or resource name changes. The only visible differences are upright pictures and a placeholder where there used to be a blank or a crash.

Three comments need updating to match. The header comment currently says the placeholder is used when the path is empty or the text "null". It must also mention a missing path, a picture that cannot be decoded, and the turning of pictures upright. The javadoc on conseguirImagen gets the same additions. The inline remarks that say pathImagen must not be null and that the result may be null become false, so they go.

The new code needs three imports: android.graphics.Matrix for the rotation, android.media.ExifInterface for reading the tag, and java.io.IOException for the catch. Matrix and ExifInterface go in with the existing android imports, and IOException goes in a group of its own after the project imports.

A test for this belongs in an instrumented test, because it needs real BitmapFactory behaviour. It should write a small JPEG that is wider than it is high, with the orientation tag set to ROTATE_90, and check that the bitmap the adapter binds is higher than it is wide. The same picture without the tag should come back with its original aspect. Further cases should pin down that a null path, "null", an empty string and a path to a missing file all produce a non-null bitmap with the placeholder's dimensions. A plain 900-pixel-high picture should still be decoded at the same sample size as before.

@@ -3,7 +3,8 @@
  * expiry date and the days left. newView inflates the row and keeps its views in a ViewHolder tag.
  * bindView reads the columns and builds a ProductoModelo, which formats the date and gives the
  * days left for the row's id. It loads the picture through conseguirImagen, which uses the
- * no_image drawable when the stored path is empty or the text "null".
+ * no_image drawable when the stored path is missing, empty or the text "null", or when the file
+ * cannot be decoded, and turns camera photos upright from their EXIF orientation.
  */
 package es.taltetix.kduca.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import es.taltetix.kduca.R;
 import es.taltetix.kduca.modelo.ProductoModelo;
 
+import java.io.IOException;
+
 /**
  * Lists product rows; the cursor must provide "_id", "imagen", "nombre" and "fecha_caducidad"
  * columns.
@@ -36,6 +41,8 @@
      * the next.
      */
     private ProductoModelo productoModelo;
+    /** Height in pixels, as shown on screen, that the decoded pictures aim for. */
+    private static final int ALTO_OBJETIVO = 200;
 
     public ItemListAdapterProducto(Context context, Cursor c) {
         super(context, c, true);
@@ -104,55 +111,104 @@
 
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, reads only the size. The second
-     * uses a sample size that aims for about 200 pixels of height and RGB_565 for two bytes per
-     * pixel.
+     * uses a sample size that aims for about ALTO_OBJETIVO pixels of shown height and RGB_565 for
+     * two bytes per pixel. Photos whose EXIF orientation says they were taken turned are rotated
+     * upright. The no_image drawable stands in for a path that is null, empty, the text "null",
+     * or that cannot be decoded.
      */
     private Bitmap conseguirImagen(String pathImagen){
+        if(pathImagen == null || pathImagen.equals("null") || pathImagen.equals("")){
+            return conseguirImagenPorDefecto();
+        }
+
+        int grados = conseguirGradosRotacion(pathImagen);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap;
-
-        // pathImagen must not be null, since equals is called on it.
-        if(pathImagen.equals("null") || pathImagen.equals("")){
-
-            options.inJustDecodeBounds = true;
-            Resources resources = mContexto.getResources();
-
-            BitmapFactory.decodeResource(resources, R.drawable.no_image, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize =
-                    (int) Math.ceil(options.outHeight / 200.0f);
-
-            // Decode bitmap with inSampleSize set
-            options.inPreferredConfig =
-                    Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory
-                    .decodeResource(resources, R.drawable.no_image, options);
-        }else{
-            // Example: an 900-pixel-high image gives ceil(4.5) = 5, which the decoder rounds down
-            // to the power of two 4, so about 225 pixels. Anything up to 200 high gives 1, which
-            // means full size.
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(pathImagen, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize =
-                    (int) Math.ceil(options.outHeight / 200.0f);
-
-            // Decode bitmap with inSampleSize set
-            options.inPreferredConfig =
-                    Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory
-                    .decodeFile(pathImagen, options);
-
-        }
-
-        // This is null when the file cannot be decoded; the image view then shows nothing.
-        return bitmap;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathImagen, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            // The file is gone or is not an image the decoder understands.
+            return conseguirImagenPorDefecto();
+        }
+
+        // After a quarter turn the stored width becomes the height on screen.
+        int altoMostrado = (grados == 90 || grados == 270) ? options.outWidth : options.outHeight;
+
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = calcularInSampleSize(altoMostrado);
+        options.inPreferredConfig =
+                Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory
+                .decodeFile(pathImagen, options);
+
+        if(bitmap == null){
+            return conseguirImagenPorDefecto();
+        }
+        return rotarImagen(bitmap, grados);
+    }
+
+    private Bitmap conseguirImagenPorDefecto(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Resources resources = mContexto.getResources();
+
+        BitmapFactory.decodeResource(resources, R.drawable.no_image, options);
+
+        // Decode bitmap with inSampleSize set
+        options.inSampleSize = calcularInSampleSize(options.outHeight);
+        options.inPreferredConfig =
+                Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory
+                .decodeResource(resources, R.drawable.no_image, options);
+    }
+
+    /**
+     * Example: a 900-pixel-high image gives ceil(4.5) = 5, which the decoder rounds down to the
+     * power of two 4, so about 225 pixels. Anything up to ALTO_OBJETIVO high gives 1, which means
+     * full size.
+     */
+    private static int calcularInSampleSize(int alto){
+        return Math.max(1, (int) Math.ceil(alto / (float) ALTO_OBJETIVO));
+    }
+
+    /** Degrees the picture must turn clockwise to stand upright; 0 when unknown. */
+    private static int conseguirGradosRotacion(String pathImagen){
+        try {
+            ExifInterface exif = new ExifInterface(pathImagen);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable file: the decode that follows fails and falls back to no_image.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotarImagen(Bitmap bitmap, int grados){
+        if(grados == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        Bitmap rotada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if(rotada != bitmap){
+            bitmap.recycle();
+        }
+        return rotada;
     }
 }
